In choose-cinema mode the favourites tab can end up blank or out of date. Nothing shows that the server is being asked on the first load. A missing or empty server reply leaves the old contents in place: a blank list with no empty message on the first load, or a cinema the user has just removed. When requests overlap, the first reply or error to arrive stops the spinner, and an older request can still open the error dialog. Every refresh should show the spinner while it waits. It should then end in the matching list, the choose-cinema empty message (with the usual first-load tab switch), or the error dialog, as decided by the latest refresh only.

Today refreshAction reads the stored favourites and branches. In choose-cinema mode with at least one favourite, it sends a request to the server. Otherwise it shows the stored list or the general empty message and stops the spinner. The server reply is filtered on the UI thread: every returned cinema that isPreferito accepts goes into ll. A non-empty ll replaces the adapter contents, and an empty ll shows PreferitiScegliCinemaEmpty. When loaded is false, an empty ll also moves the parent tab host to tab 1.

The first weakness is the guard around that block, `if (array != null && array.size() > 0)`. For a null or empty reply the code does nothing except stop the spinner. On the first load, onCreateView has set the empty view to GONE and the adapter is new, so the user sees an empty list with no message. After the info button removes a favourite, refreshAction runs again. If that reply is empty, the rows already on screen stay, including the cinema that is no longer a favourite.

The second weakness is the spinner. Only the swipe listener calls setRefreshing(true). The refresh that onCreateView starts, and the one the info button starts, go to the server without any visible sign of work. A slow server on the first load looks the same as a broken screen.

The third weakness is overlapping requests. The info button can start a second request while the first is still running, and the error dialog's Retry starts another. Each callback stops the spinner and either rewrites the list or calls loadError. So the first answer to arrive ends the spinner while a newer request is still open. An error from an older request also opens the non-cancelable dialog even if a newer request has already filled the list. The filter checks isPreferito when each reply arrives, so the favourite set itself is not stale. What goes wrong is which request gets the last word.

My fix numbers each refresh. A new int field, requestCount, counts refreshes. In the server branch, the code takes `final int request = ++requestCount` and turns the spinner on before building the API object. Both callbacks' Runnables return early when `request != requestCount`, before they touch the list, the spinner or the dialog. The local branch also increments requestCount. A request still running when the user removes their last favourite can then no longer bring back a list over the general empty message. The spinner stays on until the latest request answers, and only that answer decides what is shown.

I considered cancelling the earlier request instead. The API object offers only getFullData as far as this code uses it, and I don't want to rely on a cancel method I haven't seen. A counter on the UI side needs nothing from the API. I also considered a boolean "loading" flag that refuses a new refresh while one is running. That would make the info button remove a favourite without updating the list, and the visible rows would drift further from the stored state.

For the null or empty reply, I treat it the same as a reply with no matching favourite. The filter loop is wrapped in `if (array != null)`, and ll is always created, so an empty or null reply gives an empty ll and takes the same path as "server returned cinemas, none of them favourites". That path shows PreferitiScegliCinemaEmpty, hides the list and, on a first load, switches the parent to tab 1. This is deliberate. From this tab's point of view, no cinema at all and no favourite cinema mean the same thing: there is nothing to pick here. The tab switch is already the response the code gives to that situation. The task states this switch openly, because a first load that returned nothing used to stay on the favourites tab.

The visibility juggling now appears in three places: the stored-list branch, the server non-empty path and the server empty path. I pull it into showCinemas and showEmpty, so the server and local paths cannot drift apart. showEmpty takes the message resource, so the general and choose-cinema messages share one method. Like the old branches, showEmpty does not clear the adapter; it only hides the list. I keep that, so that hidden stale rows are never seen and the list is back as soon as showCinemas runs.

The swipe listener no longer needs its own setRefreshing(true). The server branch turns the spinner on itself, and the local branch turns it off immediately as before. I rewrite the listener's comment to say that refreshAction owns the spinner. The class header comment also described the old behaviour, so I update it to mention the spinner, the empty-reply rule and the latest-refresh rule.

Some things stay as they are. The outer `listView != null && listView.getAdapter() != null && getActivity() != null` check and the getActivity() check in the error callback are kept. So is the order in the error Runnable, dialog first and then spinner off. The refreshAction comment about zero favourites stays true: with no stored favourites the code takes the local branch and shows PreferitiCinemaEmpty without a tab switch. I also compute hasPreferiti once as `array != null && array.size() > 0`. Both branches use the same test, and the server branch no longer calls size() on a null list.

Here is an example of the first case. Choose-cinema mode, first view creation, two stored favourites, and the server answers with an empty list. Today the spinner never appears, the reply is ignored, the empty view stays GONE and the list is empty, so the screen is blank on tab 0. With the new lines, the spinner shows during the request. Request 1 is the latest, so the reply is processed, ll is empty, PreferitiScegliCinemaEmpty is shown, the list is hidden, and because loaded is false the parent moves to tab 1.

Here is an example of overlap. The list shows two favourites, and the user removes one while a swipe refresh is still running, so requests 2 and 3 are open and requestCount is 3. If request 2 fails first, the current code shows the error dialog and stops the spinner while request 3 is still out. With the new lines, the error Runnable sees 2 ≠ 3 and returns, the spinner keeps turning, and request 3's reply shows the one remaining favourite. If the user then removes the last favourite while request 4 is running, the local branch raises requestCount to 5 and shows PreferitiCinemaEmpty. Request 4's reply is dropped.

A test should pin several things. A null reply and an empty reply both produce the choose-cinema empty message with the list hidden, and the tab switch happens only when loaded is false. The spinner is on from the start of a server refresh until the latest reply or error. A reply or error carrying an older number changes neither the list nor the spinner and opens no dialog. A refresh in the local branch invalidates a request still running. The normal paths, where five returned cinemas with two favourites show those two in server order and a stored-list mode shows the stored favourites, must behave as before.

@@ -3,9 +3,10 @@
  * of three next screens, chosen by where the fragment was opened from. onCreateView reads the two
  * origin flags from the arguments, builds the adapter once with its tap and remove handlers, wires
  * up the list, the swipe layout and the empty view, then calls refreshAction. refreshAction reads
- * the favourites from the shared state manager. When choosing a cinema, it asks the server for
- * cinemas and keeps only favourites; otherwise it shows the stored list as is. A server error
- * opens a dialog that offers to go back or retry.
+ * the favourites from the shared state manager. When choosing a cinema, it turns the spinner on,
+ * asks the server for cinemas and keeps only favourites, treating a missing or empty reply as no
+ * match; otherwise it shows the stored list as is. Only the latest refresh decides what the list
+ * shows and when the spinner stops. A server error opens a dialog that offers to go back or retry.
  */
 package com.gardalio.webtic2;
 
@@ -50,6 +51,11 @@
      * empty result.
      */
     private boolean                                   loaded = false;
+    /**
+     * Number of the latest refresh; a server reply or error that belongs to an older refresh is
+     * dropped, so an earlier request can no longer overwrite the list or stop the spinner.
+     */
+    private int                                       requestCount = 0;
 	private CinemaPreferitiListAdapter<HashMap<String, String>> adapter = null;
 	/**
 	 * Both flags are set only from the arguments; if both are true, the tap handler gives
@@ -160,8 +166,8 @@
 		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// refreshAction turns the spinner off again once its result or its error is shown.
-				swipeView.setRefreshing(true);
+				// refreshAction keeps the spinner on while it waits for the server and turns it
+				// off again once its result or its error is shown.
 				refreshAction();
 			}
 		});
@@ -188,9 +194,13 @@
 		// Server is contacted only in choose-cinema mode with at least one favourite. With zero
 		// favourites, even in that mode, the else branch shows the general empty message and no
 		// tab switch happens.
-		if (fromScegliCinema && array.size() > 0)
+		boolean hasPreferiti = array != null && array.size() > 0;
+		if (fromScegliCinema && hasPreferiti)
 		{
-			// keep only the favourite cinemas among those returned by the server
+			// Each request gets the next number, and the spinner runs until the latest one
+			// answers; the favourites are filtered when the server replies.
+			final int request = ++requestCount;
+			swipeView.setRefreshing(true);
 			APIGetCinemasFromCoordinateAndFilm api = new APIGetCinemasFromCoordinateAndFilm(getActivity(), new APIGetCinemasFromCoordinateAndFilm.APIGetCinemasFromCoordinateAndFilmCallback(){
 				
 				@Override
@@ -201,11 +211,13 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null or empty server result leaves the current list untouched
-								// and only stops the spinner.
-								if (array != null && array.size() > 0)
+								// A reply to an older request no longer decides what the list shows.
+								if (request != requestCount)
+									return;
+								// A null or empty server result counts as no matching favourite.
+								ArrayList<HashMap<String, String>> ll = new ArrayList<HashMap<String, String>>();
+								if (array != null)
 								{
-									ArrayList<HashMap<String, String>> ll = new ArrayList<HashMap<String, String>>();
 									// Example: if the server returns 5 cinemas and 2 of them are
 									// favourites, the list shows just those 2 in the server's
 									// order.
@@ -215,23 +227,17 @@
 										if (stateManager.isPreferito(getActivity(), itm))
 											ll.add(itm);
 									}										
-								    if (ll != null && ll.size() != 0)
-								    {
-								    	adapter.setItem(ll);
-								    	empty.setVisibility(View.GONE);
-								    	listView.setVisibility(View.VISIBLE);
-								    }
-								    else
-							    	{
-								    	empty.setVisibility(View.VISIBLE);
-										emptyText.setText(getString(R.string.PreferitiScegliCinemaEmpty));
-										listView.setVisibility(View.GONE);
-										// On a first load with no matching favourite, the parent,
-										// which must be a ScegliCinemaFragment, is moved to tab 1.
-										// A recreated view keeps the current tab.
-										if (!loaded)
-											((ScegliCinemaFragment) CinemaPreferitiFragment.this.getParentFragment()).mTabHost.setCurrentTab(1);
-							    	}
+								}
+								if (ll.size() != 0)
+									showCinemas(ll);
+								else
+								{
+									showEmpty(R.string.PreferitiScegliCinemaEmpty);
+									// On a first load with no matching favourite, the parent,
+									// which must be a ScegliCinemaFragment, is moved to tab 1.
+									// A recreated view keeps the current tab.
+									if (!loaded)
+										((ScegliCinemaFragment) CinemaPreferitiFragment.this.getParentFragment()).mTabHost.setCurrentTab(1);
 								}
 								
 								swipeView.setRefreshing(false);
@@ -246,6 +252,10 @@
 					if (getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
 					        public void run() {
+					        	// An error from an older request is dropped; the latest one
+					        	// still decides what is shown.
+					        	if (request != requestCount)
+					        		return;
 					        	// Dialog is shown before the spinner stops, so the user sees the
 					        	// error immediately.
 					        	loadError();
@@ -260,21 +270,33 @@
 		}
 		else
 		{
-			// Stored favourites are shown directly, with no server call.
-			if (array != null && array.size() != 0)
-		    {
-			    adapter.setItem(array);
-			    empty.setVisibility(View.GONE);
-			    listView.setVisibility(View.VISIBLE);
-			}
+			// Stored favourites are shown directly, with no server call, and any request still
+			// running no longer decides what the list shows.
+			requestCount++;
+			if (hasPreferiti)
+				showCinemas(array);
 			else
-			{
-				empty.setVisibility(View.VISIBLE);
-				emptyText.setText(getString(R.string.PreferitiCinemaEmpty));
-				listView.setVisibility(View.GONE);
-			}
+				showEmpty(R.string.PreferitiCinemaEmpty);
 			swipeView.setRefreshing(false);
 	    }
+    }
+
+    /**
+     * Shows the given cinemas and hides the empty message.
+     */
+    private void showCinemas(ArrayList<HashMap<String, String>> list) {
+		adapter.setItem(list);
+		empty.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message; the adapter keeps its items.
+     */
+    private void showEmpty(int message) {
+		empty.setVisibility(View.VISIBLE);
+		emptyText.setText(getString(message));
+		listView.setVisibility(View.GONE);
     }
     
 	/**
